The member search screen only checks that the trimmed keyword is between 1 and 32 characters long. Some callers want to ask for a longer minimum, for example enough digits of a phone or card number to avoid matching half the member list. Others want a tighter maximum. Today they cannot, so short or over-long keywords go back to the cash screen and fail there.

The caller should be able to pass an optional minimum and maximum length as the int extras "min_length" and "max_length" when starting the screen. Too-short or too-long keywords should be rejected on this screen with the existing prompts. Callers that pass nothing should behave exactly as before.

When code 2 arrives, onCode trims the field text and runs two checks. An empty result shows the input_member_condition toast. A result longer than 32 characters shows the max_member_search toast. Anything else starts the loading dialog and the timer, then finishes with RESULT_OK and the keyword under "member". The 32 is written straight into the comparison, and the lower bound comes only from TextUtils.isEmpty. Neither bound can be influenced by whoever starts the activity.

That is the gap. The cash screen opens this activity with startActivityForResult and a bare Intent. A caller that wants a stricter rule, such as at least four characters of a number, has no way to say so. It would have to accept the result and then reopen the screen on failure, which is clumsy for the user. Enforcing the bounds here, while the numpad is still on screen, is where the rule belongs.

I plan to read two optional int extras in onCreate, "min_length" and "max_length", into fields. onCode will then compare against those fields instead of the literal. The defaults reproduce today's rule exactly: a minimum of 1 and a maximum of 32. The 32 moves into a private constant so the default and the ceiling share one value.

I also considered taking the limits through a setter or from initState, which the file already has. A setter cannot work, because the caller only holds an Intent and never an instance. initState has no visible meaning and is only ever its own default, so overloading it would be guesswork. Intent extras are the normal way for an Android caller to configure a started activity. The two key strings become public constants so callers can refer to them instead of repeating literals.

The limits need clamping, because a caller can pass anything. A maximum below 1, or above 32, falls back to 32. I keep 32 as a hard ceiling rather than letting callers raise it, since the lookup downstream probably still refuses longer keywords. A minimum below 1 becomes 1, so the empty-keyword rule can never be switched off. A minimum larger than the clamped maximum would reject every keyword, so in that case the minimum drops to the maximum. Passing only "min_length" works, and so does passing only "max_length", because each getIntExtra falls back on its own default. The clamping happens once, in the method called from onCreate, and onCode trusts the fields.

For the messages, a keyword shorter than the minimum gets the same input_member_condition toast as an empty one. From the user's side both mean "enter more of the search condition". A keyword over the maximum keeps the max_member_search toast. Both texts are probably worded without a concrete number, but that still has to be checked in the string resources. If they quote 32, a caller that lowers the maximum gets a slightly misleading prompt, though the rule itself is still enforced. The isEmpty check stays ahead of the minimum check. It is redundant with a minimum of at least 1, but it reads clearly and costs nothing.

Two comments turn false and need mending. The header says a keyword "of 1 to 32 characters after trimming" is accepted; it must now mention the optional extras and the default range. The comment about 33 versus 32 characters becomes a statement about the default limit, plus a note that a caller's lower maximum tightens it. The new minimum check gets its own short comment.

Two examples show the difference. With "min_length" set to 4 and the user typing "12", the current lines see a trimmed length of 2. That is not empty and not above 32, so they finish with "12" under "member". The new lines see 2 < 4, show input_member_condition and stay on the screen. With "max_length" set to 11 and a 20-digit keyword, the current lines accept it because 20 ≤ 32. The new lines reject it with max_member_search. With no extras at all, as the cash screen starts it today, "  1234 " trims to "1234" and passes under both versions. A 33-character keyword is rejected under both.

Tests should pin these down. With no extras, a 32-character keyword must still pass and a 33-character one must still fail, so the session-based test that starts this activity keeps today's results. With "min_length" 4, a 3-character keyword must toast and not finish, while 4 characters must finish with the keyword. With "max_length" 0 or 100, the limit must behave as 32. With "min_length" 10 and "max_length" 5, a 5-character keyword must be accepted. Whitespace-only input must still toast regardless of extras, because trimming happens before both checks.

Nothing else in the flow changes. The searching flag, the dialog, the timer submission and the result extra stay as they are, and the cash screen needs no change to keep working.

@@ -2,7 +2,8 @@
  * Lets the user key in a member search keyword on an on-screen numpad and hands it back to the
  * calling screen. initViews builds a numpad with clear, cancel and confirm keys and wires key
  * codes back to onCode. Tapping the text field points the keyboard helper at it so typed digits
- * land there. When code 2 arrives with a keyword of 1 to 32 characters after trimming, a loading
+ * land there. When code 2 arrives with a trimmed keyword whose length lies within the caller's
+ * optional "min_length" and "max_length" extras (1 to 32 characters by default), a loading
  * dialog is shown, a background timer is started, and the activity finishes with RESULT_OK and the
  * keyword in the "member" extra.
  */
@@ -35,6 +36,17 @@
 import java.util.concurrent.Executors;
 
 public class MemberSearchActivity extends BaseActivity implements EditTextClickListener, KeyHandler.CodeListener {
+    /**
+     * Optional int extra: the fewest characters a trimmed keyword may have. Defaults to 1, and
+     * smaller values are raised to 1.
+     */
+    public static final String EXTRA_MIN_LENGTH = "min_length";
+    /**
+     * Optional int extra: the most characters a trimmed keyword may have. Defaults to 32, and
+     * values below 1 or above 32 fall back to 32.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 32;
     private CommonEditText searchEdit;
     /**
      * Cached pool; timerTask is submitted here for each search so its sleep loop stays off the
@@ -43,6 +55,8 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private boolean searching;
     private int initState;
+    private int minLength = 1;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private EditKeyHandler keyboardHelper;
     private  Handler timeoutHandler;
     /**
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_search_activity);
         initViews();
+        readLengthLimits();
         initHandler();
         initState = getInitState();
     }
@@ -97,6 +112,24 @@
         return initState;
     }
 
+    private void readLengthLimits() {
+        Intent intent = getIntent();
+        int max = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (max < 1 || max > DEFAULT_MAX_LENGTH) {
+            // The lookup still refuses anything longer than the built-in limit.
+            max = DEFAULT_MAX_LENGTH;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_LENGTH, 1);
+        if (min < 1) {
+            min = 1;
+        } else if (min > max) {
+            // An impossible range would reject every keyword, so the minimum gives way.
+            min = max;
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
 
     Runnable timerTask = new Runnable() {
         @Override
@@ -159,8 +192,15 @@
                     ToastHelper.showToast(R.string.input_member_condition, this, getClass().getCanonicalName());
                     return;
                 }
-                // A 33-character keyword is rejected with a toast, while exactly 32 passes.
-                if (keyword.length() > 32) {
+                // A keyword shorter than the caller's minimum counts like an empty one and shows
+                // the same prompt.
+                if (keyword.length() < minLength) {
+                    ToastHelper.showToast(R.string.input_member_condition, this, getClass().getCanonicalName());
+                    return;
+                }
+                // With the default limit a 33-character keyword is rejected with a toast, while
+                // exactly 32 passes; a caller's lower maximum tightens this.
+                if (keyword.length() > maxLength) {
                     ToastHelper.showToast(R.string.max_member_search, this, getClass().getCanonicalName());
                     return;
                 }
